When the remember_letter layout and its binding class drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, whoever fixes the layout finds them one crash at a time: fix the toolbar, rebuild, run, and only then learn that word is gone too.

A failed bind should name every missing view in a single message, in the same order the binding looks them up. The message should keep its current wording, so a failure with just one missing view reads exactly as it does today.

Today bind looks up each of the thirteen required views inside a labelled block named missingId. Before each lookup it assigns the id to the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Every id after the failing one is never checked, so the message reports only the first gap. The existing comment says so directly: if both toolbar and word are absent, only toolbar is named.

That is a poor fit for the one thing this class is for, which is catching mismatches between the layout and the binding. The header comment says the layout and this class must list the same ids. A mismatch is rarely a single id, because renames and layout restructures tend to move several views at once. Reporting them one at a time turns a single diagnosis into a rebuild loop.

One option is to stop breaking on the first null and record every failure as the lookups go. That would mean reshaping all thirteen lookup blocks. It would also leave the constructor call needing every local to be non-null anyway, so each block would need both a "record it" path and a "can't construct" path. I'd rather leave the success path exactly as it is, since it is the hot path and its structure is easy to compare against the layout. Instead I'll change only the failure path. Once the block has been exited, the code already knows at least one view is missing. It can then walk every required id again with the same ViewBindings.findChildViewById call and collect the resource names of those that come back null. This costs a second round of lookups only when bind is about to throw, which is when the cost does not matter.

To walk the ids, the class needs them in one place. I'll add a private static final int array listing the thirteen R.id values in the same order as the lookups in bind, so the message lists missing views in lookup order. The first name in the message is therefore still the id that broke out of the block. The array is private, so no caller sees it. The fields, the constructor, getRoot and inflate are untouched. The fragment code that inflates the binding and the listeners that read binding.word, binding.nextButton, binding.favoriteButton and the rest behave exactly as before whenever the layout is complete.

The prefix "Missing required view with ID: " stays, and when more than one view is missing the names are joined with ", ". So a layout that lacks only toolbar still yields "Missing required view with ID: " followed by the toolbar's package:id/toolbar name, identical to the present output. A layout that lacks both toolbar and word currently yields only the toolbar name. It will now yield the toolbar name, a comma and space, then the word name. The exception type stays NullPointerException, so anything catching it keeps working.

One edge case: if the rescan finds nothing missing, the message would end with an empty list. That should not happen, since the same call on the same tree just returned null, but the fallback is cheap. If the collected list is empty, I fall back to the name of id, which still holds the first failing id. The local id therefore keeps its meaning, and the comment on it stays true. The comment on the labelled block needs a small adjustment, because a failed lookup now leads to a report step rather than straight to a throw. The comment that says only the first missing view is named becomes false and has to be replaced. The class header's description of the failure also changes to say that all missing ids are reported.

A test should inflate, or build by hand, a LinearLayout that lacks two of the ids, for example toolbar and word. It should assert that bind throws a NullPointerException whose message contains both resource names, with toolbar before word. A second case with only one id missing should assert the message is byte-for-byte the old single-name form. A complete layout should still bind and return the same root from getRoot. A non-LinearLayout root with every id present still fails in the cast, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated remember_letter view tree to typed fields. inflate creates the tree and calls
  * bind. bind searches for each id under the root in turn, and only when all thirteen are found
- * does it return a binding that also holds the root. The first missing id stops the search and is
- * reported in a NullPointerException, so the layout and this class must list the same ids.
+ * does it return a binding that also holds the root. The first missing id stops the search; every
+ * id is then checked again and all missing ones are named, in lookup order, in a single
+ * NullPointerException, so the layout and this class must list the same ids.
  */
 package app.binding.layouts;
 
@@ -78,6 +79,15 @@
 
   @NonNull
   public final TextView wordType;
+
+  /**
+   * Every id that bind looks up, in the same order, so a failed bind can name all that are
+   * missing rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view_container, R.id.alphabet_list, R.id.description, R.id.favorite_button,
+      R.id.hint, R.id.next_button, R.id.question_placeholder, R.id.skip_button,
+      R.id.speak_button, R.id.toolbar, R.id.word, R.id.word_layout, R.id.word_type};
 
   /**
    * Private, so only bind calls it, after every lookup has succeeded.
@@ -129,7 +139,7 @@
   public static RememberLetterBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so on failure it holds the missing view's id.
     int id;
-    // Each failed lookup breaks out of this labelled block to the throw below; the return inside
+    // Each failed lookup breaks out of this labelled block to the report below; the return inside
     // is reached only with all thirteen views found.
     missingId: {
       id = R.id.ad_view_container;
@@ -216,10 +226,25 @@
           description, favoriteButton, hint, nextButton, questionPlaceholder, skipButton,
           speakButton, toolbar, word, wordLayout, wordType);
     }
-    // Turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is named; if both toolbar and word are absent, the message names
-    // toolbar, as it is looked up first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup has failed, so every required id is checked again and each missing one is named,
+    // in lookup order; if both toolbar and word are absent, the message names toolbar, then word.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Turns the numeric id into its package:type/name form for the message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      // The rescan should always find the view that broke out of the block; should it not, id
+      // still names that first missing view.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
